When a push-to-talk session ends while we are still waiting for the Bluetooth SCO state, recording can start afterwards as long as a talkie popup is on screen. The microphone then runs although the bridge reports itself idle. A wait left over from an ended talk must never start recording, and must not reset SCO under a newer talk that has been granted since.

Once a speak request is granted, music is paused and the rest of the work is handed to runAfterScoState, which runs it at some later point. When that callback finally runs, the only thing it asks is whether one of the two talkie popups is showing. That says something about the screen, not about the talk. onPreStopSpeak sets idle to true and ends the recorder, but nothing it does reaches a callback that is still waiting, so a stop during the wait ends a recording that has not begun and the callback then passes the popup check and goes on to record. EcManager asks isIdle() around registering and unregistering this callback, so a recorder running while idle is true also misleads that code.

Take a grant, then a stop during the wait, with the popup still up. Under the present lines idle is true, isTalkingPopupShowing() returns true, the early return is not taken and recording goes ahead. With the new lines endedTalks is 0 when the wait begins and 1 when the callback runs, so the callback resets SCO and returns. Now take grant, stop, second grant, with both waits outstanding. Today both callbacks see the second talk's popup and both go on. Afterwards the first holds 0 against a current 1 and returns, while the second holds 1 against 1 and continues.

Checking idle alone inside the callback is the obvious smaller fix, and it covers the first example. It fails on the second, because the new grant has already put idle back to false and the old callback looks valid again. Counting ended talks and comparing the count before and after the wait separates the two cases. Cancelling the queued callback would be another way, but that depends on ScoStateManager offering a cancel, which would have to be checked, and the comparison needs nothing from it.

The stale path still needs care with SCO. The connection may come up after onPreStopSpeak has done its own cleanup, so if no talk is running the callback should reset it, just as the popup branch does. If idle is false, a newer talk has been granted and probably relies on that connection, so the old callback leaves it alone. I keep the popup check as it is for a talk that has not ended. Music needs nothing extra here, since resuming it belongs to the stop path. A break notification should end up in onPreStopSpeak as well, which is worth confirming. I use a plain int next to the plain boolean idle, on the assumption that these callbacks share a thread; that also deserves a check.

A test should hold the SCO callback back and release it by hand. It should pin down that a stop before release means no recording and one SCO reset from the callback, that stop followed by a new grant gives exactly one recording and no reset from the old callback, and that an undisturbed grant with a popup showing records as it does now.

@@ -100,6 +100,12 @@
      * true by onPreStopSpeak.
      */
     private boolean idle = true;
+    /**
+     * Counts the calls of onPreStopSpeak. Work that waits for the SCO state compares the count from
+     * before the wait with the current one to see whether its own talk has ended meanwhile; idle
+     * alone cannot tell, because a newer grant sets it to false again.
+     */
+    private int endedTalks = 0;
 
     private TalkSdkBrige() {
     }
@@ -141,6 +147,9 @@
 
     @Override
     public void onPreStopSpeak() {
+        // Counted first, so that a recording still waiting for the SCO state does not start later.
+        endedTalks++;
+
         // Marks idle before ending the recorder, using the application instance as the context.
         idle = true;
         VoiceController.getController().endRecord(MainApplication.getInstance());
@@ -171,9 +180,21 @@
                 // voice is supported.
                 scoStateManager.pauseMusicByScoWhenStartIM(application);
 
-                // If neither talkie popup is still showing when the SCO callback runs, the SCO
-                // state is reset and recording is skipped.
+                // Recording is skipped if this talk ends during the SCO wait, or if neither talkie
+                // popup is still showing when the SCO callback runs.
+                final int endedBeforeWait = endedTalks;
                 scoStateManager.runAfterScoState(() -> {
+                    if (endedBeforeWait != endedTalks) {
+                        // This talk is already over. SCO may have come up after the stop, so it is
+                        // reset here, unless a newer talk has been granted and is using it.
+                        if (idle) {
+                            scoStateManager.resetBluetoothScoState(false);
+                        }
+                        return;
+                    }
+
+                    // The talk is still granted, but without a popup the SCO state is reset and
+                    // nothing is recorded.
                     if (!MirrorTalkiePopup.isTalkingPopupShowing() && !MirrorTalkiePopup.isTalkingPopupShowingOnVirtualMap()) {
                         scoStateManager.resetBluetoothScoState(false);
                         return;
